When change mode asks for the super user password, the user id is already filled in and disabled, yet the cursor does not start in the password field. The user has to click into it before typing. The dialog should open ready for the password to be typed.

On a request for change mode outside TEMP mode, once verifyChangeAction returns 0, the handler builds a fresh chgModePanel. The panel holds txfUser, pre-filled with DBAny.SUUSERID and disabled, and an empty JPasswordField, tpfPwd. It passes the panel, inside chgModeScroller, to JOptionPane.showOptionDialog with OK_CANCEL_OPTION. Nothing asks for focus, so JOptionPane gives its initial focus to one of its own buttons, most likely OK. Because the user id cannot be edited, the password is the only input in the dialog. Still, the user must click into the field first. Someone who starts typing straight away sends the keys to the button instead, and pressing Enter confirms an empty password.

The obvious fix is to call tpfPwd.requestFocusInWindow() right after building the panel. At that point the field has no window yet, because showOptionDialog creates and shows the dialog itself, so the request does nothing. Building a JDialog by hand from a JOptionPane would give control over focus, but it would replace the single showOptionDialog call and its return-value handling. I would rather leave that call alone. Instead I attach an AncestorListener to tpfPwd and request focus in ancestorAdded. That fires when the field's hierarchy becomes visible inside the dialog, which is exactly the moment the request can succeed. The other two callbacks stay empty. This needs imports for AncestorListener and AncestorEvent from javax.swing.event.

The panel and both fields are rebuilt on every request, so each dialog gets one listener on a new field and listeners never pile up. The check of txfUser and tpfPwd against SUUSERID and SUPWD, the status texts, the cancel path and the TEMP shortcut all stay as they are. Only where the cursor starts changes.

Take a user who opens the dialog and types the password at once. Today the keystrokes go to the focused button rather than tpfPwd. Pressing Enter then returns ans 0 with an empty password, and the status field shows "Sorry, UserId and/or Password is not valid". With the listener, the same keystrokes fill tpfPwd. Enter with the correct password turns the button red and sets Constants.inqOrChgMode to CHANGE. A manual test should check that the caret sits in the password field when the dialog first appears.

@@ -21,6 +21,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 class DBAny$18 implements ActionListener
 {
@@ -96,6 +98,24 @@
                 // the password.
                 txfUser.setEnabled(false);
 
+                // Put the cursor in the password field once the dialog shows it, since the
+                // password is the only thing the user has to type.
+                tpfPwd.addAncestorListener(new AncestorListener()
+                {
+                    public void ancestorAdded(AncestorEvent event)
+                    {
+                        event.getComponent().requestFocusInWindow();
+                    }
+
+                    public void ancestorRemoved(AncestorEvent event)
+                    {
+                    }
+
+                    public void ancestorMoved(AncestorEvent event)
+                    {
+                    }
+                });
+
                 txfUser.setSize(10, 10);
                 tpfPwd.setSize(10, 10);
 
